Opening the flight search form from a past search or booking whose trip type is neither round trip nor one way restores nothing, and it also skips the saved form data, so the user gets no prefilled form. Such entries should fall back to the saved form data.

When the "data" JSON is recognised as a past search or a booking, the code calls observeViewModel(false) straight away and only then looks at TripType.fromName(type).ordinal. The false argument means the stored forms are not observed. That is right for ordinals 0 and 1, the round-trip and one-way cases, because their values are pushed into the form afterwards. For any other ordinal nothing is restored, as the comment in the past-search branch admits, so that path ends up with neither restored values nor stored ones. The cause is that the decision about the stored forms is made before the trip type is known.

I read the ordinal into a local first and pass tripOrdinal !in 0..1 to observeViewModel, then switch on the same local. With ordinal 1, the present code passes false and the new code also passes false, because 1 lies in the range. With ordinal 2, the present code still passes false, while the new code passes true and the stored forms are observed. Ordinal 0 behaves like ordinal 1.

A second observeViewModel(true) call for unmatched ordinals would be the obvious alternative, but it would come after the false call and probably register the other observers twice. Moving the false call into each restoring case would avoid that, at the cost of repeating it. One call with a computed argument keeps observation ahead of the pushed values, as now. I keep the ordinal lookup inside each of the two branches instead of hoisting it above them, so JSON that matches neither shape still never reaches TripType.fromName.

The past-search and booking branches have the same flaw, so both need the fix, and the comment describing the gap has to change with it. Tests should open the form with a past search and with a booking for each kind of type: round trip and one way must not observe the stored forms, and any other trip type must observe them. How TripType.fromName treats an unknown name still has to be checked, since its result now also decides whether the stored forms are observed.

@@ -224,12 +224,13 @@
                         val bookingData = Gson().fromJson(data, BookingHistory.GetBookingHistoryResponse.GetBookingHistoryItem::class.java) as BookingHistory.GetBookingHistoryResponse.GetBookingHistoryItem?
 
                         if(flightsHistory?.type != null){
-                            // Called with false before the restored values are pushed, so the
-                            // stored forms are not observed on this path. This also happens when
-                            // the ordinal matches no branch and nothing is restored.
-                            observeViewModel(false)
                             // 0: round trip, 1: one way
-                            when(TripType.fromName(type).ordinal){
+                            val tripOrdinal = TripType.fromName(type).ordinal
+                            // Called before the restored values are pushed. Only round trips and
+                            // one-way trips are restored below, so any other trip type observes
+                            // the stored forms instead.
+                            observeViewModel(tripOrdinal !in 0..1)
+                            when(tripOrdinal){
                                 1 -> {
                                     // The stored date is "year@dayOfYear". For example, "2025@60"
                                     // splits into year 2025 and day 60, which LocalDate.ofYearDay
@@ -294,9 +295,12 @@
                                 }
                             }
                         }else if(bookingData?.tripType != null){
-                            observeViewModel(false)
                             // 0: round trip, 1: one way
-                            when(TripType.fromName(type).ordinal){
+                            val tripOrdinal = TripType.fromName(type).ordinal
+                            // As for a past search, a trip type that is not restored below falls
+                            // back to the stored forms.
+                            observeViewModel(tripOrdinal !in 0..1)
+                            when(tripOrdinal){
                                 1 -> {
 
                                     // These stay null if no pendingRequests entry has the
